Remote unlocking and gateway firmware updates both finish some time after the server accepts the request, yet the service only offers one-shot queries for their outcome. Each screen that wants to know how an unlock or update ended has to build its own repeat-and-wait logic, including when to stop and what to do about a dropped query.

Provide a ready way to follow both operations until they end, with a chosen pace and a limit on the number of queries, tolerance for single failed queries, and cancellation. Existing requests and implementers of the interface must keep working unchanged.

The interface describes two operations that are really sequences. Remote unlocking has a preparatory request, the unlock request itself and a separate result query. The gateway update has a start request and a progress query. In both cases the answer to the starting request does not tell anyone how the operation ended, otherwise the second endpoint would have no purpose.

What the interface gives for the second half is a single Call. A Retrofit Call runs once, so whoever wants the final outcome must create a fresh one, wait, create another, and decide when enough is enough. Nothing in the comments on these methods mentions that. They read as independent requests, and the link between starting and following an operation is left for the reader to guess.

Take the gateway update, and suppose successive progress answers would carry 40, 80 and 100. Today a caller enqueues doCheckGatewayUpdateProgress, gets the answer with 40, and that is the end of it. To see 100, the caller has to own a timer, a counter and a reference to the running request so that it can be dropped when the user leaves. The unlock result needs exactly the same machinery, with a different payload type.

So I want one small polling task, generic in the answer type, and two entry points that bind it to the two queries. The task asks immediately, hands every intermediate answer to a listener, and asks again after the interval. With an interval of 1000 ms, a limit of 3 queries and a predicate that accepts 100, the same three answers give onPending with attempt 1, onPending with attempt 2, and then onFinished.

The first design question is where the entry points live. New abstract methods on AegisService are out, because SmartLockHttpImpl implements the interface and would stop compiling. Methods with a body inside the interface are also a poor fit: Retrofit builds the implementation from annotated methods, and one without an HTTP annotation is at best awkward there. Extension functions on AegisService avoid both problems. They work on the Retrofit instance and on SmartLockHttpImpl alike, and they go through the existing methods.

The second question is who decides that an operation is over. I do not want to build in a guess about which fields of BaseTResp or UnLockResultModel mean success, or about 100 being the only end of an update. A server-side refusal may well arrive as a normal answer. The predicate isFinished therefore receives the whole answer, and it should return true for a definite failure as well as for success. The listener then reads the answer and tells the two apart.

The pace is also the caller's choice. An unlock is probably watched every second or so for a short while, and an update more slowly for much longer, so one shared default would be wrong for at least one of them. I make both numbers mandatory and reject values that are zero or negative. A limit of zero has no sensible meaning when the first query goes out at once, and a zero interval would hammer the server.

Failed queries need a deliberate rule. A phone can easily lose one request during a firmware update, and ending the wait at that point would report trouble where there is none. I let a failed query use up an attempt and carry on. Only when the attempts run out does the task give up, passing the error of the last query, or null if the last query did get an answer. The price is that a permanent refusal, such as a rejected session at the HTTP level, is also retried until the limit. Because the limit is always there, I accept that.

For example, with a limit of 2, a first query that fails to connect and a second that comes back as HTTP 500, the listener sees nothing after the first and onGaveUp after the second, with an IOException reading "No response body, HTTP 500". An answer without a body is treated the same way whatever its status, since there is nothing to hand to the predicate.

Only the queries may repeat. The requests that open a lock or start an update must never be resent by a helper, because a second one could have a physical effect. Both entry points therefore take just the query parameters and assume that the operation is already started. I say so in the comments on the starting methods, and I also note that the firmware version is not reported automatically once an update ends.

Threading is the part that is easy to get wrong. The listener is called only from Retrofit's callback, which on Android normally means the main thread, while the timer thread does nothing except issue the next query. The stopped flag, the attempt counter and the current call are changed only under one lock, and the listener is always invoked outside it. Scheduling the interval after an answer, instead of at a fixed rate, means that slow answers never make queries overlap.

Cancellation has to cover three moments: while waiting, while a request is in flight, and inside onPending. Stopping the timer handles the first. The running call is cancelled for the second, and the failure Retrofit then reports is swallowed because the task is already stopped. For the third, the check before scheduling sees the flag and returns. Cancelling from the callback thread thus guarantees silence afterwards; from another thread, a notification already on its way can still arrive, and the comment should admit that.

One smaller hazard is the parameter map. The existing methods consume it once, whereas a polling task would read it again for each query, and a caller reusing a mutable map could change later queries by accident. Copying it at the start settles that. If the server expects a fresh timestamp or signature per request, a fixed copy would not do. That is probably handled elsewhere if it exists, but it still has to be checked.

A test can drive this with a fake AegisService whose calls answer from a prepared list and a very short interval. It should pin down the number of queries and the order of listener calls for the 40, 80, 100 case, that a failure in the middle does not end the wait, that the limit yields exactly one onGaveUp with the right error or null, and that after cancel no further query is made and no listener method runs. It should also check that a pending answer on the last permitted attempt produces onPending and then onGaveUp(null), since both are intended there.

@@ -13,7 +13,12 @@
 import com.briririo.smarthome.data.SlLogListResp
 import com.briririo.smarthome.data.UnLockResultModel
 import com.briririo.smarthome.data.VerifyPasswordResult
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +29,9 @@
 
 /**
  * Aegis网络请求接口
+ *
+ * 远程开门和固件更新都是异步操作：先发起请求，再反复查询结果。
+ * 接口本身只声明单次请求，反复查询使用[pollRemoteUnlockResult]和[pollGatewayUpdateProgress]
  */
 interface AegisService {
 
@@ -101,6 +109,7 @@
 
     /**
      * 远程开门前的获取参数接口
+     * 远程开门的第一步，之后调用[doRemoteUnLock]
      * @param parameter 请求参数
      */
     @FormUrlEncoded
@@ -110,6 +119,7 @@
 
     /**
      * 远程开门验证图片密码
+     * 返回时开锁不一定已经结束，最终结果使用[pollRemoteUnlockResult]等待
      * @param parameter 请求参数
      */
     @FormUrlEncoded
@@ -119,6 +129,7 @@
 
     /**
      * 远程开锁结果查询
+     * 只查询一次，需要等待最终结果时使用[pollRemoteUnlockResult]
      * @param parameter 请求参数
      */
     @FormUrlEncoded
@@ -207,6 +218,7 @@
 
     /**
      * 固件更新接口
+     * 只负责发起更新，更新过程使用[pollGatewayUpdateProgress]跟踪
      * @param parameter 请求参数
      */
     @FormUrlEncoded
@@ -218,6 +230,7 @@
 
     /**
      * 固件更新进度查询接口
+     * 只查询一次，需要跟踪到更新结束时使用[pollGatewayUpdateProgress]
      * @param parameter 请求参数
      */
     @FormUrlEncoded
@@ -274,6 +287,7 @@
 
     /**
      *  升级后更新固件版本号
+     *  [pollGatewayUpdateProgress]只等待更新结束，不会自动调用本接口
      * @param parameter 请求参数
      */
     @FormUrlEncoded
@@ -283,3 +297,163 @@
         @FieldMap parameter: Map<String, String>
     ): Call<BaseTResp<String>>
 }
+
+/**
+ * 轮询的节奏
+ * @param intervalMillis 一次查询返回后，到下一次查询的间隔（毫秒）
+ * @param maxAttempts 最多查询的次数，失败的查询也计算在内
+ */
+class ResultPollPolicy(val intervalMillis: Long, val maxAttempts: Int) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+}
+
+/**
+ * 轮询的回调，在Retrofit的回调线程执行
+ */
+interface ResultPollListener<T> {
+
+    /**
+     * 查询成功，但操作还没有结束
+     * @param attempt 第几次查询，从1开始
+     */
+    fun onPending(result: T, attempt: Int)
+
+    /**
+     * 操作已经结束，成功还是失败由result决定
+     */
+    fun onFinished(result: T)
+
+    /**
+     * 查询次数用完，操作仍然没有结束
+     * @param error 最后一次查询的错误，最后一次查询有结果时为null
+     */
+    fun onGaveUp(error: Throwable?)
+}
+
+/**
+ * 轮询远程开锁结果，在[AegisService.doRemoteUnLock]之后调用
+ * @param parameter 每次查询的请求参数
+ * @param isFinished 判断开锁是否已经结束，明确的失败也应返回true
+ * @return 已经开始的轮询任务
+ */
+fun AegisService.pollRemoteUnlockResult(
+    parameter: Map<String, String>,
+    policy: ResultPollPolicy,
+    listener: ResultPollListener<BaseTResp<UnLockResultModel>>,
+    isFinished: (BaseTResp<UnLockResultModel>) -> Boolean
+): ResultPollTask<BaseTResp<UnLockResultModel>> {
+    val query = parameter.toMap()
+    val task = ResultPollTask(policy, listener, isFinished) { doGetRemoteUnLockResult(query) }
+    task.query()
+    return task
+}
+
+/**
+ * 轮询固件更新进度，在[AegisService.doStartGatewayUpdate]之后调用
+ * @param parameter 每次查询的请求参数
+ * @param isFinished 判断更新是否已经结束，明确的失败也应返回true
+ * @return 已经开始的轮询任务
+ */
+fun AegisService.pollGatewayUpdateProgress(
+    parameter: Map<String, String>,
+    policy: ResultPollPolicy,
+    listener: ResultPollListener<BaseTResp<Int>>,
+    isFinished: (BaseTResp<Int>) -> Boolean
+): ResultPollTask<BaseTResp<Int>> {
+    val query = parameter.toMap()
+    val task = ResultPollTask(policy, listener, isFinished) { doCheckGatewayUpdateProgress(query) }
+    task.query()
+    return task
+}
+
+/**
+ * 一次轮询任务，单次查询失败不会中断轮询
+ */
+class ResultPollTask<T : Any> internal constructor(
+    private val policy: ResultPollPolicy,
+    private val listener: ResultPollListener<T>,
+    private val isFinished: (T) -> Boolean,
+    private val newCall: () -> Call<T>
+) {
+
+    private val timer = Timer("result-poll", true)
+    private var attempt = 0
+    private var stopped = false
+    private var currentCall: Call<T>? = null
+
+    private val callback = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val result = response.body()
+            if (result != null) {
+                onResult(result)
+            } else {
+                continueOrGiveUp(IOException("No response body, HTTP ${response.code()}"))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continueOrGiveUp(t)
+        }
+    }
+
+    /**
+     * 取消轮询。在回调线程调用时，之后不会再有回调；
+     * 在其他线程调用时，正在分发的回调仍可能到达
+     */
+    fun cancel() {
+        if (stop()) {
+            currentCall?.cancel()
+        }
+    }
+
+    internal fun query() {
+        val call = synchronized(this) {
+            if (stopped) return
+            attempt++
+            newCall().also { currentCall = it }
+        }
+        call.enqueue(callback)
+    }
+
+    private fun onResult(result: T) {
+        val current = synchronized(this) {
+            if (stopped) return
+            attempt
+        }
+        if (isFinished(result)) {
+            if (stop()) {
+                listener.onFinished(result)
+            }
+            return
+        }
+        listener.onPending(result, current)
+        continueOrGiveUp(null)
+    }
+
+    private fun continueOrGiveUp(error: Throwable?) {
+        synchronized(this) {
+            if (stopped) return
+            if (attempt < policy.maxAttempts) {
+                timer.schedule(policy.intervalMillis) { query() }
+                return
+            }
+            stop()
+        }
+        listener.onGaveUp(error)
+    }
+
+    /**
+     * @return 是否由本次调用停止
+     */
+    @Synchronized
+    private fun stop(): Boolean {
+        if (stopped) return false
+        stopped = true
+        timer.cancel()
+        return true
+    }
+}
